When the service rejects a helpful vote or a report, the exception message often says too little. Only the first entry of the response's errors is passed on, so further errors are lost, and a blank first entry gives an empty message. When the response only flags a failure, both actions produce the same bare "Voting Error".

The message should contain every distinct, non-blank error the service sent. If there is none, it should still start with "Voting Error" but say which action failed and for which item. What counts as a failure, exceptions from failed calls and single-error texts should stay as they are.

checkVoteResult turns the response of a vote into a Result<Unit>, and it is the only place where a rejection reported inside a successful response becomes an exception. A ValbeNiaApiException built there carries nothing except its message, so whatever the message omits is gone for the caller. I see three ways in which it omits too much, and all of them can be fixed in how the message is put together.

The first is that a non-empty errors list is reduced to errors.firstOrNull().orEmpty(). If the response has the entries "Invalid content id" and "Duplicate vote", the caller receives "Invalid content id" and never learns of the second problem. Nothing in the code suggests that the first entry matters more than the others. It is simply the one that happens to come first.

The second is that the first entry is used even if it is blank. For a list holding an empty string followed by "Duplicate vote", the present code fails with an empty message, although a useful text sits right behind it. A list with only an empty string also gives an empty message, because the branch for a non-empty list never reaches the generic text. That is worse than "Voting Error", since a log line or a dialog built from it shows nothing at all.

The third is the generic text itself. When errors is empty and hasErrors is true, the message is "Voting Error" for both markItemAsHelpful and reportItem, whatever the item. VoteManager is handed to both the questions and the reviews data sources, so the same two words can come from two actions on more than one kind of content. Both public methods know the action, the itemId and the contentType, but checkVoteResult receives only the result.

I will therefore have each public method pass a failureMessage to checkVoteResult. For item 42 with contentType review, markItemAsHelpful supplies "Voting Error: could not mark review 42 as helpful", and reportItem supplies "Voting Error: could not report review 42 as inappropriate". I keep the "Voting Error" prefix so that anyone searching logs for it still finds these failures. A caller that compares the whole message for equality would notice the difference, and that is probably worth a quick search before this goes in. Passing a finished string is enough here; an enum of actions would add a type for two sentences that are each used once.

For the service's own errors, I drop blank entries, remove repeats and join the rest with "; ". The two-entry example then gives "Invalid content id; Duplicate vote", and the list with the leading empty string gives "Duplicate vote". A list with one non-blank entry gives exactly that entry, untrimmed, as it does now. I considered putting the action in front of these texts as well, but that would alter every ordinary rejection message, and callers may well show or match those. If nothing remains after filtering, the joined string is empty and failureMessage takes its place.

Filtering must not affect the decision about success. Today any entry in errors means failure, even a blank one, and I want to keep that, because a response with a blank error is still not a confirmation. So the condition tests the unfiltered list with errors.isNotEmpty(), or else the hasErrors flag, and the filtered text is used only for the wording. With that, the two failing branches of the when differ in nothing but their message, and a single if can cover both. A flagged response with an empty list yields an empty joined string and so ends up with failureMessage as well.

The branch for a failed call stays as it is in substance. It returns the exception already held by the result, and only its fallback, used when no exception is present, changes from the generic text to failureMessage. I don't want to wrap the original exception to add the action, because callers may check its type, and a network failure should still look like one.

The public signatures do not change, so the data sources that receive a VoteManager need no adjustment. The comment above markItemAsHelpful does need correcting: it says that contentType only fills the ContentType body field, and that stops being true once contentType also appears in the failure message. The file's opening comment can also state what a failure message contains.

Tests should pin the message for two different errors, for a repeated error, for a blank entry before a real one, and for a list with only blank entries, which must still fail. They should also check the flag without any errors through both public methods, since that is where the two texts must differ. A single error should keep its exact text, a failed call should return the same exception instance, and a response with no errors and hasErrors false should still succeed.

@@ -2,7 +2,8 @@
  * Sends helpful votes and inappropriate-content reports for an item through VoteItemApi. Both
  * public methods take the same path. They merge the common parameters with fields for that action,
  * encode the map as a form body and post it inside handleApi. checkVoteResult then folds the
- * response's error fields into a Result<Unit>.
+ * response's error fields into a Result<Unit>. The message of such a failure holds every distinct
+ * error the service sent, or names the action and the item when it sent none.
  */
 package com.valbenia.bazaarvoice.vote.manager
 
@@ -61,38 +62,42 @@
             .toRequestBody()
     }
 
-    private fun checkVoteResult(result: Result<VoteResponseData>): Result<Unit> =
+    /**
+     * failureMessage names the action and the item. It is used when the response reports a failure
+     * without any text of its own.
+     */
+    private fun checkVoteResult(
+        failureMessage: String,
+        result: Result<VoteResponseData>,
+    ): Result<Unit> =
         if (result.isFailure) {
-            // A failed call keeps its own exception; the generic Voting Error is used only when
-            // none is present.
-            Result.failure(result.exceptionOrNull() ?: ValbeNiaApiException("Voting Error"))
+            // A failed call keeps its own exception; failureMessage is used only when none is
+            // present.
+            Result.failure(result.exceptionOrNull() ?: ValbeNiaApiException(failureMessage))
         } else {
             val voteData = result.getOrNull()
-            voteData?.errors.orEmpty().let { errors ->
-                when {
-                    // The errors list is checked before the hasErrors flag, and only its first
-                    // entry becomes the message.
-                    errors.isNotEmpty() -> {
-                        Result.failure(ValbeNiaApiException(errors.firstOrNull().orEmpty()))
-                    }
-
-                    voteData?.hasErrors.booleanOrFalse() -> {
-                        Result.failure(ValbeNiaApiException("Voting Error"))
-                    }
-
-                    else -> {
-                        Result.success(Unit)
-                    }
-                }
+            val errors = voteData?.errors.orEmpty()
+            // Any entry in the errors list means failure, even a blank one, and so does the
+            // hasErrors flag on its own.
+            if (errors.isNotEmpty() || voteData?.hasErrors.booleanOrFalse()) {
+                // Blank and repeated entries add nothing to the message, so they are left out.
+                val details = errors.filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(ERROR_SEPARATOR)
+                Result.failure(ValbeNiaApiException(details.ifEmpty { failureMessage }))
+            } else {
+                Result.success(Unit)
             }
         }
 
     /**
-     * The header is always form-urlencoded; contentType only fills the ContentType body field.
+     * The header is always form-urlencoded; contentType fills the ContentType body field and
+     * describes the item in the failure message.
      */
     suspend fun markItemAsHelpful(itemId: String, contentType: String): Result<Unit> {
         return checkVoteResult(
-            handleApi({
+            failureMessage = "Voting Error: could not mark $contentType $itemId as helpful",
+            result = handleApi({
                 voteItemApi.submitFeedback(
                     contentType = VOTE_CONTENT_TYPE,
                     requestBody = makeHelpfulParams(itemId, contentType).toRequestBody()
@@ -103,7 +108,8 @@
 
     suspend fun reportItem(itemId: String, contentType: String): Result<Unit> {
         return checkVoteResult(
-            handleApi({
+            failureMessage = "Voting Error: could not report $contentType $itemId as inappropriate",
+            result = handleApi({
                 voteItemApi.submitFeedback(
                     contentType = VOTE_CONTENT_TYPE,
                     requestBody = makeReportParams(itemId, contentType).toRequestBody()
@@ -114,5 +120,8 @@
 
     companion object {
         private const val VOTE_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        // Stands between the service's errors when a failure message holds several of them.
+        private const val ERROR_SEPARATOR = "; "
     }
 }
